Callers that want "the best available factor" have to ask the choice group one factor at a time, checking and fetching separately for each candidate, and repeat that chain wherever a fallback is needed. The group offers no way to say "try these factors in this order and give me the first one you have", with or without the enrolled restriction. The group should answer that directly: which preferred factor it holds, whether it holds any of a set, and the authenticator for that first match. Existing implementations must keep compiling unchanged, and every current single-factor lookup must behave exactly as today.

The interface lets a caller look up authenticators by a single factor or a single aaid. There is a plain pair, containsFactor(factor) and getAuthenticatorWithFactor(factor), and an enrolled pair, containsFactor(factor, enrolled) and getAuthenticatorWithFactor(factor, enrolled). Every question is about exactly one factor at a time.

How the program uses it shows the gap. The controller accessor calls getAuthenticatorWithFactor for SILENT, then PASSCODE, PATTERN, OTP and FACE in turn, and for VOICE and then FINGERPRINT. That looks like a preference order written out by hand. Each such chain has to pair a containment check with a fetch for every candidate, and each new caller that wants a fallback repeats it. The order of preference is the interesting fact, but the interface gives no place to state it.

I want the group to answer three related questions for an ordered list of factors: which of them it holds first, whether it holds any of them, and the authenticator for that first hit. Each question also needs an enrolled form, because the interface already treats the enrolled flag as a full axis of lookup.

The main constraint is that this is an interface, and concrete groups exist elsewhere in the program. If I add abstract methods, every implementation stops compiling until someone writes the same loop into each one. So the new methods are default methods built only on the existing abstract ones.

getPreferredFactor(factors) walks the array in order and returns the first factor for which containsFactor answers true. It returns null if none match. containsAnyFactor(factors) is just whether that result is non-null. getAuthenticatorWithPreferredFactor(factors) resolves the preferred factor and then delegates to getAuthenticatorWithFactor(factor). The enrolled variants take the boolean first, followed by the factors, and call containsFactor(factor, enrolled) and getAuthenticatorWithFactor(factor, enrolled).

I could have built the holder lookup by calling getAuthenticatorWithFactor on each factor until one returns non-null. That would rest on how an implementation signals absence, and nothing in the interface says it returns null for a missing factor. Going through containsFactor first uses only the documented contract. The fetch runs only for a factor the group has confirmed it holds. The cost is at most one containment call per candidate plus one fetch.

Putting the boolean before the varargs is forced by Java, since varargs must come last. It also keeps the two overloads apart. A call such as getPreferredFactor(true) can only bind to the enrolled form, and a call with just factors can only bind to the plain form, because a boolean is never a Factor.

I deliberately leave the meaning of enrolled to the existing methods. The current documentation never says whether false means "not enrolled" or "any state". The new javadoc therefore says the flag is honoured the same way as containsFactor(factor, enrolled) and getAuthenticatorWithFactor(factor, enrolled), rather than inventing a definition.

Here are two examples. Take a group holding only a FINGERPRINT authenticator, and a caller asking for VOICE then FINGERPRINT. Today the caller has to ask about VOICE, find nothing useful, then ask about FINGERPRINT. With the new lines, getPreferredFactor(VOICE, FINGERPRINT) gets false from containsFactor(VOICE) and true from containsFactor(FINGERPRINT), and returns FINGERPRINT. getAuthenticatorWithPreferredFactor(VOICE, FINGERPRINT) then returns whatever getAuthenticatorWithFactor(FINGERPRINT) returns. If the group held both, the answer would be VOICE, because order decides and not what the group happens to list first. With no factors at all, the loop never runs: getPreferredFactor gives null, containsAnyFactor gives false, and the holder lookup gives null without calling getAuthenticatorWithFactor.

A few edge cases remain. A null varargs array makes the for-each loop throw a NullPointerException. I document an empty array as "no match" and leave null alone rather than adding a guard. Duplicate factors in the list are harmless: the first occurrence wins and later ones are never reached. An implementation that overrides one of the new defaults with something faster is free to, as long as it keeps the "first in the given order" rule.

Callers see only additions. No existing signature, result, exception or default changes. The controller accessor's calls to getAuthenticatorWithFactor still compile and reach the same implementations, and it can adopt the preferred-factor lookup later if its maintainers wish. I also point the single-factor getter's javadoc at the new method with an @see. I extend the type's own comment so the ordering semantics are stated once, at the top, where a reader of the interface meets them first.

Default methods need the Java 8 language level. The build probably already targets it or desugars it, but that still has to be checked before relying on this. Beyond that, nothing outside this interface has to change.

A test should use a stub group whose containsFactor answers from a fixed set. It should record calls to getAuthenticatorWithFactor. The test should pin down five things. The order of the arguments decides the result when several factors are present. getPreferredFactor returns null and containsAnyFactor false when none match or the list is empty. The holder lookup is never invoked for an absent factor. The enrolled variants pass the flag through unchanged to both containsFactor and getAuthenticatorWithFactor, and never fall back to the plain methods.

@@ -8,6 +8,10 @@
 
 /**
  * AuthenticatorChoiceGroup is used to specify a group of {@link com.qualevik.sdk.authenticator.Authenticator} instances.
+ * <p>
+ * Besides lookups by a single factor or aaid, the group answers lookups by an ordered list of factors.
+ * The factors are tried in the order given and the first one the group contains wins, which lets a
+ * caller express a preference such as "voice, otherwise fingerprint" in a single call.
  */
 public interface AuthenticatorChoiceGroup {
 
@@ -18,6 +22,16 @@
      * @return true if the group contains an authenticator with the specified factor
      */
     boolean containsFactor(Authenticator.Factor factor);
+
+    /**
+     * Answers true if the group contains an authenticator with any of the specified factors.
+     *
+     * @param factors the factors to look for
+     * @return true if at least one of the factors is present, false if none is or no factor was given
+     */
+    default boolean containsAnyFactor(Authenticator.Factor... factors) {
+        return getPreferredFactor(factors) != null;
+    }
 
     /**
      * Answers true if the group contains an authenticator with the specified aaid.
@@ -32,6 +46,7 @@
      *
      * @param factor
      * @return a reference to the first authenticator with the specified factor
+     * @see #getAuthenticatorWithPreferredFactor(Authenticator.Factor...)
      */
     AuthenticatorSetHolder getAuthenticatorWithFactor(Authenticator.Factor factor);
 
@@ -44,6 +59,33 @@
     AuthenticatorSetHolder getAuthenticatorWithAaid(String aaid);
 
     /**
+     * Answers the first of the specified factors, in the order given, that the group contains.
+     *
+     * @param factors the factors to try, most preferred first
+     * @return the first factor present in the group, or null if none is or no factor was given
+     */
+    default Authenticator.Factor getPreferredFactor(Authenticator.Factor... factors) {
+        for (Authenticator.Factor factor : factors) {
+            if (containsFactor(factor)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a reference to the first authenticator with the first of the specified factors,
+     * in the order given, that the group contains.
+     *
+     * @param factors the factors to try, most preferred first
+     * @return a reference to the matching authenticator, or null if the group contains none of the factors
+     */
+    default AuthenticatorSetHolder getAuthenticatorWithPreferredFactor(Authenticator.Factor... factors) {
+        Authenticator.Factor factor = getPreferredFactor(factors);
+        return factor == null ? null : getAuthenticatorWithFactor(factor);
+    }
+
+    /**
      * Answers a reference to the first authenticator with the specified factor.
      *
      * @param factor
@@ -51,6 +93,20 @@
      * @return a reference to the first authenticator with the specified factor
      */
     public AuthenticatorSetHolder getAuthenticatorWithFactor(Authenticator.Factor factor, boolean enrolled);
+
+    /**
+     * Answers a reference to the first authenticator with the first of the specified factors,
+     * in the order given, that the group contains, honouring the enrolled flag the same way as
+     * {@link #getAuthenticatorWithFactor(Authenticator.Factor, boolean)}.
+     *
+     * @param enrolled
+     * @param factors the factors to try, most preferred first
+     * @return a reference to the matching authenticator, or null if the group contains none of the factors
+     */
+    public default AuthenticatorSetHolder getAuthenticatorWithPreferredFactor(boolean enrolled, Authenticator.Factor... factors) {
+        Authenticator.Factor factor = getPreferredFactor(enrolled, factors);
+        return factor == null ? null : getAuthenticatorWithFactor(factor, enrolled);
+    }
 
     /**
      * Answers a list of {@link AuthenticatorSet} instances.
@@ -74,6 +130,35 @@
      * @return true if the group contains an authenticator with the specified factor
      */
     public boolean containsFactor(Authenticator.Factor factor, boolean enrolled);
+
+    /**
+     * Answers the first of the specified factors, in the order given, that the group contains,
+     * honouring the enrolled flag the same way as {@link #containsFactor(Authenticator.Factor, boolean)}.
+     *
+     * @param enrolled
+     * @param factors the factors to try, most preferred first
+     * @return the first factor present in the group, or null if none is or no factor was given
+     */
+    public default Authenticator.Factor getPreferredFactor(boolean enrolled, Authenticator.Factor... factors) {
+        for (Authenticator.Factor factor : factors) {
+            if (containsFactor(factor, enrolled)) {
+                return factor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers true if the group contains an authenticator with any of the specified factors,
+     * honouring the enrolled flag the same way as {@link #containsFactor(Authenticator.Factor, boolean)}.
+     *
+     * @param enrolled
+     * @param factors the factors to look for
+     * @return true if at least one of the factors is present, false if none is or no factor was given
+     */
+    public default boolean containsAnyFactor(boolean enrolled, Authenticator.Factor... factors) {
+        return getPreferredFactor(enrolled, factors) != null;
+    }
 
     /**
      * Answers a page descriptor.
